The public account setup form forgets which avatar the user picked. The avatar list is requested again whenever the form's view is created, and every non-empty result puts the first avatar back, so a user who goes on to a later step and returns finds the choice replaced. The choice is also lost when the system recreates the screen.

Keep the chosen avatar in both cases for as long as the server still offers it, and fall back to the first avatar otherwise. The submit button should match the nickname and avatar as soon as the form is set up.

The loss starts in `showAccounts`. Once `avatars` has been refilled and is not empty, the code sets `selectedAvatar = avatars.first()` without looking at what `selectedAvatar` held before. That is right for the first result, when nothing has been chosen yet, but it is wrong for every later one.

Later results are a normal part of this screen. The comment above the `getAvatarIcons()` request says that it runs on every view creation. The fragment also pushes `PublicSchoolYearSettingFragment` with `true` as the second argument, which probably puts the current screen on the back stack. Coming back then builds a new view on the same fragment instance, and the request goes out again.

`onViewCreated` already tries to respect the choice, because it draws `selectedAvatar?.icon_url` when there is one. So the returning user probably sees the right picture for a moment, and then the response arrives and swaps it for the first avatar. If the user does not notice, the account is created with an avatar that they did not choose.

The second loss happens when the system destroys the fragment and builds a new instance. `selectedAvatar` is a plain property that starts as null, and nothing I can find in the form's own setup writes it to a `Bundle`. The new instance therefore has no choice to draw, and the first result selects the default.

Take a list whose icons are a.png, b.png and c.png, with c.png chosen. Under the present lines the repeated response sets `selectedAvatar` to the a.png entry and draws a.png. Under the new lines `currentAvatarUrl()` gives c.png, `findAvatar` returns the c.png entry of the new list, and that entry is selected and drawn. If the new list holds only a.png and b.png, `findAvatar` returns null and `avatars.first()` gives a.png, which is the same outcome as today.

I match on `icon_url` and do not keep the old `AvatarDTO` object. Each response probably creates new objects, and I want `selectedAvatar` to be an element of the current `avatars` list so that the two stay consistent. I also do not want to rely on how `AvatarDTO` defines equality. `icon_url` is the property this form already uses, and a string goes into a `Bundle` directly. Whether `AvatarDTO` can be stored whole would still have to be checked, and the URL makes that question unnecessary.

The weak point of this key is that it only works while the server returns the same URL for the same avatar. If the URLs changed between requests, the lookup would fail and the form would fall back to the first avatar, so the result would be no worse than now. Two entries with the same icon would resolve to the first of them, and the user could not tell them apart by the picture anyway.

Another way would be to skip the request when `avatars` is already filled. That would hide the problem on the way back from a later step, but it would leave the user with an old list, and it would do nothing for a recreated fragment, whose list is empty. Keeping the request and making its result respect the choice covers both cases with one rule.

For recreation, `onSaveInstanceState` stores the URL and `onCreate` reads it into `restoredAvatarUrl`. I read it in `onCreate` because that runs once per instance, even if the view is only built later. Saving uses only properties and never touches `binding`, which matters because a fragment on the back stack can be asked to save its state while it has no view.

Between recreation and the response, only the URL is known. `onViewCreated` can already draw that icon, so the user sees their avatar at once, but `selectedAvatar` stays null until the list supplies the real entry. If the system recreates the screen again during that wait, `currentAvatarUrl()` still returns the restored URL and it is saved a second time. Once a non-empty list has been handled, `restoredAvatarUrl` is cleared so that an outdated value cannot influence a later lookup. An empty list changes neither the selection nor the restored URL.

The submit button needs attention as well. `updateSubmitButton` computes the state from the text and `selectedAvatar`, but view setup does not call it directly, so after a return the button can wait for the response although the form is already complete. I call it from `onViewStateRestored`, because the platform runs that after the views have got their saved state back, and the nickname field probably restores its own text at that point. With the nickname "Mei" and a kept selection, the button is enabled immediately. On a first visit, or after recreation, `selectedAvatar` is null and the button is disabled until the list arrives.

I leave the nickname alone. The comment in `onViewCreated` says that a random entry replaces the field's text on each view creation, but an input field with an id normally gets its typed text back from the platform right after that. The avatar has no such mechanism, so it is the part that the fragment has to remember itself. It is still worth checking on a device that the nickname field does restore its text.

The rest of the program should not notice any of this. The fragment is created with its no-argument constructor from several places, and that stays valid. The splash screen also refers to the fragment's `Companion`, so the key for the saved state goes into the existing companion object as a private constant. The public properties `selectedAvatar` and `avatars` keep their names and types, and the new members are private apart from the lifecycle overrides.

Tests should call `showAccounts` twice with c.png chosen in between and expect c.png to stay selected, then repeat this with a second list that lacks c.png and expect the first entry. A recreation test should check that the selection is null and the button disabled before the list arrives, and that c.png is selected afterwards. One more test should recreate the fragment twice before any response and still end with c.png. The existing default also deserves a test: with no earlier choice, the first avatar is selected.

@@ -2,9 +2,11 @@
  * Lets a new user choose a public nickname and avatar, starting from a random nickname and the
  * first avatar the server returns. The enter transition is postponed when the view is created.
  * showContent then resumes it and makes the root visible, either at once or after an account check
- * that may instead forward to the school year setting step. Avatar results fill the list and
- * select a default, and updateSubmitButton ties the button state to the text and the chosen
- * avatar.
+ * that may instead forward to the school year setting step. Avatar results fill the list and keep
+ * the current selection while the list still has its icon; otherwise the first avatar becomes the
+ * default. The icon URL of the selection goes into the saved state, so that the selection also
+ * outlives the fragment instance. updateSubmitButton ties the button state to the text and the
+ * chosen avatar, and also runs each time the view state has been restored.
  */
 package app.account.setup
 
@@ -39,6 +41,15 @@
     val presenter = ProfilePresenter(this)
     val avatars = ArrayList<AvatarDTO>()
 
+    // Icon URL read from the saved state. It stands in for selectedAvatar until the avatar list
+    // arrives, because only the list can supply the AvatarDTO itself.
+    private var restoredAvatarUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredAvatarUrl = savedInstanceState?.getString(STATE_AVATAR_URL)
+    }
+
     override fun showAccounts(list: List<*>) {
         // Results can arrive after the fragment is detached, and returning early keeps the binding
         // from being touched then.
@@ -47,11 +58,15 @@
         }
         avatars.clear()
         avatars.addAll(list as List<AvatarDTO>)
-        // An empty list leaves any earlier selection unchanged; otherwise the first avatar becomes
-        // the default and is shown.
+        // An empty list leaves any earlier selection unchanged. Otherwise the earlier selection is
+        // looked up in the new list by its icon, and the first avatar becomes the default when
+        // there is no earlier selection or the list no longer has it.
         if (avatars.isNotEmpty()) {
-            selectedAvatar = avatars.first()
-            d_2.I(binding.avatarImage, selectedAvatar?.icon_url, false, 0.0f, 0, 30)
+            val avatar = findAvatar(currentAvatarUrl()) ?: avatars.first()
+            selectedAvatar = avatar
+            // From here on selectedAvatar holds the choice.
+            restoredAvatarUrl = null
+            showAvatarIcon(avatar.icon_url)
             updateSubmitButton()
         }
     }
@@ -75,6 +90,21 @@
         pushFragment(PublicSchoolYearSettingFragment().apply { publicAccountState = publicAccount }, true)
     }
 
+    /** Icon URL of the selected avatar, or the restored one while the list is still loading. */
+    private fun currentAvatarUrl(): String? = selectedAvatar?.icon_url ?: restoredAvatarUrl
+
+    /** First avatar in the current list with the given icon, or null when no entry has it. */
+    private fun findAvatar(iconUrl: String?): AvatarDTO? {
+        if (iconUrl == null) {
+            return null
+        }
+        return avatars.firstOrNull { it.icon_url == iconUrl }
+    }
+
+    private fun showAvatarIcon(iconUrl: String?) {
+        d_2.I(binding.avatarImage, iconUrl, false, 0.0f, 0, 30)
+    }
+
     fun showContent() {
         startPostponedEnterTransition()
         binding.rootView.visibility = View.VISIBLE
@@ -85,7 +115,8 @@
         postponeEnterTransition()
 
         e_2.C(this, binding.userBinding, getString(R.string.set_new_public_account), false, true, 4)
-        (selectedAvatar?.icon_url)?.let { d_2.I(binding.avatarImage, it, false, 0.0f, 0, 30) }
+        // The earlier choice is drawn at once, without waiting for the avatar list.
+        currentAvatarUrl()?.let { showAvatarIcon(it) }
         binding.confirmButton.setOnClickListener(AccountSaveClickListener(this, 0))
 
         // A random entry from the nickname array replaces the field's text each time the view is
@@ -103,7 +134,9 @@
             showContent()
         }
 
-        // Avatar icons are requested in both branches, on every view creation.
+        // Avatar icons are requested in both branches, on every view creation. The result can
+        // arrive when an avatar is already chosen, and showAccounts then keeps that choice if the
+        // new list still has it.
         ApiUtils.subscribe(presenter, AppUtils.getRestService().getAvatarIcons(), ResultResponseObserver(presenter, 1))
     }
 
@@ -114,6 +147,19 @@
 
     override fun showDialogContent(userBinding: UserFollowBinding, title: String, leftButtonVisible: Boolean, rightButtonVisible: Boolean) {
         e_2.B(this, userBinding, title, leftButtonVisible, rightButtonVisible)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back here, so the button is computed from the text that
+        // the user will see.
+        updateSubmitButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putString(STATE_AVATAR_URL, currentAvatarUrl())
     }
 
     override fun onDestroyView() {
@@ -127,8 +173,13 @@
 
     fun updateSubmitButton() {
         // Example: a nickname of only spaces is blank, so the button is disabled even with an
-        // avatar selected, while "Mei" with a selected avatar enables it.
+        // avatar selected, while "Mei" with a selected avatar enables it. A restored icon URL does
+        // not count as a selection until the avatar list has supplied its entry.
         binding.cancelButton.isEnabled = !binding.inputText.text.isBlank() && selectedAvatar != null
     }
-    companion object
+
+    companion object {
+        // Key in the saved state for the icon URL of the chosen avatar.
+        private const val STATE_AVATAR_URL = "selectedAvatarUrl"
+    }
 }
